Binding an emoji cell currently spells out the two looks of a cell, emoji text or delete icon, in two mirrored branches. Each branch sets the visibility of both views by hand. The two must stay exact opposites, or a recycled cell shows the wrong thing, and nothing but a comment holds them together. Please simplify this so the choice between text and icon is made once, next to the views it concerns, and binding simply asks for the item to be displayed. What users see for delete and emoji items, and how clicks behave, must stay the same.

The typed bind method fetches the item for a position and, when it is not null, decides what the cell looks like before it turns to the click handlers. That decision takes two branches. For code -1 it hides textview, shows imageView and sets the delete drawable; for anything else it hides imageView, shows textview and sets the value. So four visibility calls describe what is really one yes-or-no fact about the item.

The weakness is that the branches only work as a pair. The comment above them explains why: a recycled holder may still be showing the other state, so each branch has to undo what the other did. If someone later touches one side and forgets the other, a cell that last held the delete icon could show icon and text together, or neither. Nothing in the code ties the two sides to each other, so the rule lives in prose alone.

I want the fact computed once, as a boolean, and both visibilities derived from it. Then the two views are opposites by construction, and only the content differs by branch: the drawable for delete, the value for an emoji. The natural home is ViewHolder, which already finds both views and keeps them as fields. It gets one package-private method, showItem, that takes the item, and the bind method calls it in place of the whole if/else.

I considered a pair of holder methods, one for the icon and one for the text. That would move the mirrored calls without removing them, so the same slip would remain possible. A private helper on the adapter is the other candidate, but the header comment says every method passes its arguments to PatchProxy with a fixed numeric identifier, and I do not want to invent a number for a small display helper. Inside the holder the method can stay plain. The bind method's own redirect check still comes before anything it does, so a replacement for binding as a whole keeps covering the display step too. I do have to adjust that header sentence, because it would otherwise claim something about showItem that is not true.

Take an item with code -1. Today textview becomes GONE, imageView becomes VISIBLE and imageView receives dorlevio_common_sym_keyboard_delete. With showItem, isDelete is true, so the two conditional expressions give GONE and VISIBLE, and the same drawable is set. Take an item with code 128512 whose value is a smiley. Today imageView is GONE, textview is VISIBLE and the text is the smiley; afterwards isDelete is false, which gives VISIBLE for textview and GONE for imageView, followed by the same setText call. The only difference is that for an emoji textview is now made visible before the icon is hidden rather than after. Both calls happen within one bind, so I expect no visible effect.

The null case needs care. The present code leaves a cell alone when the item is null, and the check that does so wraps both the display step and the listeners. I keep it where it is and call showItem inside it, so the new method can rely on a non-null item and needs no check of its own. The comment about null entries therefore stays accurate. The block that attaches click handlers follows directly and does not depend on how the views were set, so I leave it untouched.

Nothing outside has to follow. ClassicEmojiFragment constructs the adapter, hands it a sublist through updateEmojis and sets a click listener, and none of those calls changes shape or meaning. The public fields on the holder keep their names and types, in case other code reads them. The explanation about recycled cells moves along with the logic, because a reader changing showItem is the one who needs it, and the holder's class comment should mention that it now does more than cache views.

A test worth having binds one and the same holder several times: first a delete item, then an emoji, then a delete item again. After each bind it should assert that exactly one of the two views is VISIBLE and the other GONE, and after the emoji that the text equals the item's value. A null entry bound in between should leave both visibilities as they were. Such a test should pass before and after, which is the point of this work. It probably needs an Android test environment, since it inflates or builds real views.

@@ -3,7 +3,8 @@
  * shows either the emoji text or, for an item whose code is -1, a delete icon. Data arrives
  * through updateEmojis, which replaces the adapter's own list and refreshes the grid. Cells are
  * inflated by onCreateEmojiViewHolder and filled by the typed onBindViewHolder, and the
- * RecyclerView overrides simply delegate to these two. Every method first passes its arguments to
+ * RecyclerView overrides simply delegate to these two. What a cell shows for an item is decided by
+ * ViewHolder.showItem. Every method outside ViewHolder first passes its arguments to
  * PatchProxy with a fixed numeric identifier, and when the returned result reports isSupported, it
  * returns that result instead of running its own body. Click and long-click on a cell go to the
  * listener set through setClickListener, together with the position and the item.
@@ -34,7 +35,8 @@
 public class ClassicEmojiAdapter extends RecyclerView.Adapter {
     /**
      * Caches the emoji text view and the delete icon view, found by id in the inflated cell.
-     * contentView is the whole cell and is the view that receives the click listeners.
+     * contentView is the whole cell and is the view that receives the click listeners. showItem
+     * switches the cell between its two states, emoji text and delete icon.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
@@ -46,6 +48,23 @@
             contentView = view;
             textview = (TextView) FindViewUtils.findView(view, R.id.tv_emoji_item);
             imageView = (ImageView) FindViewUtils.findView(view, R.id.iv_emoji_delete);
+        }
+
+        /**
+         * Shows the delete icon for an item whose code is -1 and the emoji text for any other.
+         * The item must not be null.
+         */
+        void showItem(@NonNull ClassicEmojiItemInfo info) {
+            boolean isDelete = info.getCode() == -1;
+            // Both visibilities are always set because a recycled holder may still be showing the
+            // other state. For example, a delete cell reused for an emoji must hide the icon again.
+            textview.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            if (isDelete) {
+                imageView.setImageResource(R.drawable.dorlevio_common_sym_keyboard_delete);
+            } else {
+                textview.setText(info.getValue());
+            }
         }
     }
 
@@ -131,18 +150,7 @@
         // content and listeners as they were.
         final ClassicEmojiItemInfo info = (ClassicEmojiItemInfo)this.emojicons.get(position);
         if (info != null) {
-            // Each branch sets the visibility of both views because a recycled holder may still be
-            // showing the other state. For example, a delete cell reused for an emoji must hide
-            // the icon again.
-            if (info.getCode() == -1) {
-                holder.textview.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.dorlevio_common_sym_keyboard_delete);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.textview.setVisibility(View.VISIBLE);
-                holder.textview.setText(info.getValue());
-            }
+            holder.showItem(info);
 
             if (this.clickListener != null) {
                 // The listeners capture the position and info from this bind. Binding again
